In the side layout, the media list panel takes 38% of the available width with an upper bound of 420 but no lower bound. On smaller windows it shrinks to a sliver: 266 at a width of 700, and only 190 at 500, which leaves little room for list entries. The panel should stay at least 320 wide wherever that fits, yet never take more than half of the available width, so the content beside it keeps its space. Windows where 38% already gives 320 or more must look as they do today, including the 420 cap. The layout used when the panel is not at the side must not change.

When `visible` is true, the panel's width comes from a single product, `offset * 0.38F`, which is then compared with 420 so that the smaller value wins. `offset` has a misleading name: the caller passes its maximum width there, so it is really the space the layout has to work with. The calculation therefore guards against a panel that is too wide on a large window, but nothing guards against one that is too narrow on a small one.

The effect is easy to see with numbers. At 1000 the product is 380 and is used as it is, and at 1200 it is 456 and becomes 420. At 700 it is 266, and at 500 it is 190. Media entries probably carry a title and perhaps artwork, so a column of 190 is likely to truncate most of what it shows. The share suits large windows and simply stops being a good guide below a certain size.

A floor of 320 fixes the middle of the range, but a floor alone creates a new problem at the bottom. At 500 it would hand the panel 64% of the space, and at 320 the panel would cover everything. So the floor needs its own limit, and I choose half of the available width. At 700 the new result is 320, since half is 350. At 500 the floor asks for 320 but half is 250, so the panel gets 250, still clearly better than 190.

I considered raising the 38% share instead, which would be a smaller change. That would widen the panel at sizes that already work: 1000 would no longer give 380. It also would not help much at the low end, because any pure share keeps shrinking at the same rate. Switching to the other layout below some width is another possibility, but the choice of layout arrives through `visible`, which this class receives rather than decides, and the same flag goes on to `ChannelPanelUi.MediaListPanel`. Overriding it here could leave the panel and its surroundings disagreeing.

The order of the bounds matters. The share is capped at 420 and raised to 320 first, and the half limit comes last so that it overrides the floor. Since half is always more than 38% of a positive width, the limit can never make the panel narrower than it is now. It also never interferes with the upper cap, because 38% only reaches 420 at widths where half is far larger. The transitions are continuous as well: the half limit meets the floor at exactly 640, and the floor meets the share at about 842, so resizing a window does not make the panel jump.

I put the calculation in a small private method and give the four numbers names beside the fields, because three bounds plus their precedence are hard to follow inline within the `if (visible)` branch. The method returns a `b1.e_2`, so the call to `d_2.o` still receives its `.l` value just as before. The constructor and the public fields keep their shape, so the existing construction of `AnimatedPanel` needs no adjustment. The comment with the 1000 and 1200 examples moves along with the calculation and gains the small-window cases, and the class comment should mention the bounds too.

Tests should pin the measured panel width in the side layout at values on each side of the bounds: 500 gives 250, 640 gives 320, 700 gives 320, 1000 gives 380 and 1200 gives 420. The last two matter most as a check that larger windows keep their present look. A case with `visible` false should confirm that the panel still fills the width and passes 0.55 to the outer call, since that branch does not use the new calculation at all. A zero width gives zero before and after, so it needs no special handling.

@@ -2,6 +2,10 @@
  * Emits the media list panel inside an animated-visibility scope, with a shape and size that
  * depend on visible. The same visible value drives the shape and the size, and is also passed to
  * ChannelPanelUi.MediaListPanel.
+ *
+ * When visible, the panel width is a share of offset, the width available to the layout. That
+ * share is kept between a minimum and a maximum, and the panel never takes more than half of the
+ * available width.
  */
 package app.ui;
 
@@ -9,6 +13,15 @@
 import app.media2.PlayerViewModel;
 
 public final class AnimatedPanel implements b6.f_2 {
+    // Share of the available width that the side panel asks for.
+    private static final float SIDE_WIDTH_SHARE = 0.38F;
+    // Bounds for that share, so the list is neither cramped nor stretched.
+    private static final float SIDE_WIDTH_MIN = 320.0F;
+    private static final float SIDE_WIDTH_MAX = 420.0F;
+    // Largest share the side panel may take. This wins over SIDE_WIDTH_MIN, so that the content
+    // next to the panel keeps at least as much room as the panel itself.
+    private static final float SIDE_WIDTH_LIMIT_SHARE = 0.5F;
+
     public final boolean visible;
     public final float offset;
     public final PlayerUi style;
@@ -42,12 +55,9 @@
         h0.q_2 sizeModifier;
         if (visible) {
             h0.q_2 fillMaxSize$iv = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            // Width is 38% of offset, capped at 420. Offset 1000 gives 380, which is kept; offset
-            // 1200 gives 456, so 420 is used.
-            float width = offset * 0.38F;
-            b1.e_2 preferredWidth = new b1.e_2(width);
-            b1.e_2 maxWidth = new b1.e_2(420);
-            sizeModifier = androidx.compose.foundation.layout.d_2.o(fillMaxSize$iv, (preferredWidth.compareTo(maxWidth) > 0 ? maxWidth : preferredWidth).l);
+            // offset is the width available to the whole layout, not a position.
+            b1.e_2 panelWidth = sidePanelWidth(offset);
+            sizeModifier = androidx.compose.foundation.layout.d_2.o(fillMaxSize$iv, panelWidth.l);
         } else {
             // When not visible, the panel fills the width and the outer d_2.c call gets 0.55
             // instead of 1.
@@ -59,4 +69,15 @@
         ChannelPanelUi.MediaListPanel(style, data, visible2, stylePanelModifier, null, $composer, 0);
         return O5.A.a;
     }
+
+    // Width is 38% of the available width, kept between 320 and 420, but at most half of the
+    // available width. 1000 gives 380, which is kept; 1200 gives 456, so 420 is used; 700 gives
+    // 266, so 320 is used; 500 gives 190, and as 320 is more than half, 250 is used.
+    private static b1.e_2 sidePanelWidth(float availableWidth) {
+        float preferredWidth = availableWidth * SIDE_WIDTH_SHARE;
+        float boundedWidth = Math.max(SIDE_WIDTH_MIN, Math.min(preferredWidth, SIDE_WIDTH_MAX));
+        float widthLimit = availableWidth * SIDE_WIDTH_LIMIT_SHARE;
+        // The limit comes last so that it overrides the minimum on small windows.
+        return new b1.e_2(Math.min(boundedWidth, widthLimit));
+    }
 }
